Building an OpTrainStation repeats itself. When a response is mapped, the park-and-ride, exit and direction lists each go through their own copy of the same read-and-convert step, with an untyped list and a hand-written array cast every time. The "TrainStation" type name is likewise spelled out in both the namespace constructor and the Parcel constructor. A change to either step has to be made in several spots and is easy to get half right. State each step once, and keep results the same: same arrays, same order, zero-length arrays for empty lists, same parcel contents.

The mapping code handles three nested collections: parkNRideNearby, exits and directions. For each it asks SoapPropertyReader.getObjectListProperty for a list, stores that in a raw List variable, calls toArray with a zero-length array of the wanted class, casts the result and hands it to a setter. Only the element class, the key and the setter differ. The comment above the block has to explain the empty-list behaviour on behalf of all three copies.

The raw List is what makes the copies fragile as well as long. Calling toArray on a raw list loses the element type, so the cast is needed, and the compiler cannot tell whether the mapper handed to the reader matches the array class two calls later. Someone adding a fourth collection by copying a pair of lines could change the key and the setter, forget the mapper, and still get code that compiles. The mistake would only surface when a non-empty list is stored into an array of the wrong class.

I want one private static method that takes the response, the key, a mapper and an empty array, and returns a typed array. With a single type parameter shared by the mapper and the array, and the result going straight into a typed setter, a mismatched pair no longer compiles. Holding the list as List<?> is enough, because toArray on it is still generic in its argument and returns T[] directly. That removes the cast without needing a suppressed warning. I bound the type parameter by SoapResponseMapper, since that is the role the mapper plays; the three nested model classes probably all implement it, and the compiler will settle that at once.

A narrower option would be a helper that only turns a List into an array, leaving the three reader calls where they are. That would drop the casts, but the mapper and the array class would still sit in separate statements with nothing tying them together. Going the other way, a table of keys and classes driven by a loop would need reflection or a switch to reach the right setter, which is far more machinery than three calls deserve.

The second repetition is smaller but of the same sort. The Parcel constructor passes modelNamespace and "TrainStation" to the base constructor, and the namespace constructor does exactly that and nothing more. Having the Parcel constructor call this(modelNamespace) leaves the type name in one place. The reads that follow stay in their present order, which matters because a parcel is positional. A short comment on the namespace constructor tells the next reader that the other one relies on it, so anything added there will also run for unparcelled stations.

Take a response whose exits list yields two items and whose directions list is empty. Today exitList.toArray(new OpTrainStationExit[0]) gives an OpTrainStationExit array of length two, and the directions call gives an OpTrainStationDirection array of length zero. Through the helper, the same two arguments reach toArray, so the lengths, the element order and the runtime array classes are identical. Likewise, an instance built with namespace "" from a parcel starting with the name "Central" and the id 12 passes "" and "TrainStation" to the base both before and after, and then reads "Central" and 12.

Failure behaviour carries over too. If the reader ever returned null for a list, the toArray call would throw a NullPointerException now and would still do so inside the helper; I am not adding a guard, because that would change what a caller gets. The setters still run in the order park-and-ride, exits, directions, ahead of longitude and latitude. SearchFragment builds stations with a constructor and the setters, and every signature it relies on stays as it is.

A test should map a response with a different number of entries in each nested collection, one of them being zero, and check the length and the runtime component type of each array, so that swapped keys would show up. A parcel round trip comparing the name, station id and code would pin the constructor. Both should pass against the present code as well, which is the point of a change that only removes repetition.

@@ -96,6 +96,10 @@
     	
     }
     
+    /**
+     * The one place that names the base type; the Parcel constructor delegates here, so anything
+     * added to this constructor also runs for unparcelled stations.
+     */
     public OpTrainStation(String modelNamespace) {
 		super(modelNamespace, "TrainStation");
 	}
@@ -109,7 +113,7 @@
      */
     public OpTrainStation(String modelNamespace, Parcel in)
 	{
-		super(modelNamespace, "TrainStation");
+		this(modelNamespace);
 		this._name=in.readString();
 		this.trainStationId=in.readInt();
 		this.trainStationCode=in.readString();
@@ -179,14 +183,12 @@
 
 		obj.setBicycleRacksTotal(SoapPropertyReader.getIntProperty(soapResponse, "bicycleRacksTotal"));
 		
-		// Each list is converted with toArray(new X[0]), so an empty list gives a zero-length
-		// array, not null.
-		List parkNRideList = SoapPropertyReader.getObjectListProperty(soapResponse, new OpTrainStationParkNRide(namespace), "parkNRideNearby");
-		obj.setParkNRideNearby((OpTrainStationParkNRide[]) parkNRideList.toArray(new OpTrainStationParkNRide[0]));
-		List exitList= SoapPropertyReader.getObjectListProperty(soapResponse, new OpTrainStationExit(namespace), "exits");
-		obj.setExits((OpTrainStationExit[]) exitList.toArray(new OpTrainStationExit[0]));
-    	List directionList= SoapPropertyReader.getObjectListProperty(soapResponse, new OpTrainStationDirection(namespace),"directions");
-    	obj.setDirections((OpTrainStationDirection[]) directionList.toArray(new OpTrainStationDirection[0]));
+		obj.setParkNRideNearby(readNestedArray(soapResponse, "parkNRideNearby",
+				new OpTrainStationParkNRide(namespace), new OpTrainStationParkNRide[0]));
+		obj.setExits(readNestedArray(soapResponse, "exits",
+				new OpTrainStationExit(namespace), new OpTrainStationExit[0]));
+		obj.setDirections(readNestedArray(soapResponse, "directions",
+				new OpTrainStationDirection(namespace), new OpTrainStationDirection[0]));
 
 		obj.setLongitude(SoapPropertyReader.getDoubleProperty(soapResponse, "longitude"));
 		obj.setLatitude(SoapPropertyReader.getDoubleProperty(soapResponse,"latitude"));
@@ -197,6 +199,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads the nested objects found under key and returns them as an array of the same class as
+	 * emptyArray. An empty list gives a zero-length array, not null.
+	 *
+	 * The mapper and emptyArray share one type parameter, so a mapper for one model class can't
+	 * be paired with the array of another when the result goes to a typed setter.
+	 *
+	 * @param soapResponse the response that holds the nested list
+	 * @param key the name of the nested list in the response
+	 * @param mapper converts each nested entry into a model object
+	 * @param emptyArray a zero-length array that gives the class of the result
+	 */
+	private static <T extends SoapResponseMapper> T[] readNestedArray(m soapResponse, String key,
+			T mapper, T[] emptyArray) {
+		List<?> items = SoapPropertyReader.getObjectListProperty(soapResponse, mapper, key);
+		return items.toArray(emptyArray);
+	}
+	
 	public int getBicycleRacksTotal() {
 		return bicycleRacksTotal;
 	}
